When code activation fails, the error is sorted only by the type of the throwable that arrives. If a network failure, an activation failure or an already typed promo error comes wrapped inside another exception, it is reported as unknown, with the wrapper's message. The player then gets the wrong explanation for a problem that has a kind of its own. A wrapped failure should be reported as the same kind it would have had unwrapped, carrying the details of the underlying failure. Errors that are recognised directly today must keep their present result, and truly unrecognised ones must stay unknown with their own message.

The error branch casts its input to a Throwable, logs it, and turns it into an ActivatePromoError through a chain of instanceof tests. Each test looks at the delivered object alone. An ActivatePromoError passes through, an IllegalStateException becomes NotActivated with its message, an IOException goes whole into Connectivity, and the rest falls to Unknown. Nothing reads getCause, so one layer of wrapping is enough to lose the kind. That matters because checked exceptions such as IOException are the ones most often wrapped when they cross an interface that declares none. ActivatingState builds this callback with kind 2, which lands in this branch, so the sorting here decides which error its ErrorState carries.

Take an UncheckedIOException around an IOException with the message "timeout". It is neither an ActivatePromoError, an IllegalStateException nor an IOException, so today it becomes Unknown with the message "java.io.IOException: timeout". With the cause chain followed, the first step finds nothing, the second finds the IOException, and the result is Connectivity holding that inner IOException. Likewise a plain RuntimeException around IllegalStateException("x") gives Unknown with "java.lang.IllegalStateException: x" today, and will give NotActivated("x").

I want the search to go from the outside in and stop at the first throwable that has a kind. That keeps everything recognised today exactly as it is, because the delivered error is still examined first with the same tests in the same order. An IllegalStateException caused by an IOException stays NotActivated, even though one could argue for Connectivity. Jumping straight to the root cause would be shorter, but it would change that case, and it would also skip past an ActivatePromoError that happens to carry a cause. Adding an instanceof test for each known wrapper type is the other obvious route, but that list would never be complete.

I considered looking for only IOException and ActivatePromoError among the causes, since IllegalStateException is a broad type and may turn up deep inside an unrelated failure. The delivered error already carries that ambiguity today, though, and a rule that treats one kind differently when it is wrapped would be harder to explain than one rule for all three. So the per-throwable tests move into one small helper that answers null when it recognises nothing, and a second helper walks the chain with it.

Two edge cases need care. A cause chain can be made circular through initCause, and an unbounded walk would then hang the callback, so I cap it at 16 throwables, counting the delivered one. Sixteen is far deeper than ordinary wrapping, and running out simply means Unknown. The other case is a wrapped IllegalStateException with no message: it now yields NotActivated with a null message. The direct case already passes null the same way, but whether that constructor accepts null still has to be checked.

When nothing in the chain is recognised, Unknown must take the message of the delivered error and not that of the last cause visited, so the fallback uses the original variable and not the moving one. The log line also keeps receiving the complete delivered error, so the wrapper remains available for diagnosis even when the state holds only the inner failure. The retry handler and the construction of the ErrorState need no change. The comment at the top of the file says the throwable itself is mapped, so it has to mention the causes, and the remark about check order belongs with the tests it describes.

Tests should pin down the two wrapped examples above, plus an ActivatePromoError inside a RuntimeException, which should come out as the same instance. They should also hold the direct cases steady, including the IllegalStateException caused by an IOException. An unrecognised exception with an unrecognised cause should give Unknown with the outer message, and two plain exceptions that name each other as cause should finish and give Unknown as well.

@@ -1,8 +1,8 @@
 /*
  * Callback shared by the activation chain, with kind choosing its role. Kind 0 only logs, and kind
  * 1 forwards the result map to the host's activateWithResults. Any other kind treats the input as
- * a Throwable, maps it to an ActivatePromoError and hands an ErrorState to the owner's A, with an
- * ActivatingErrorHandler as its retry.
+ * a Throwable, maps it, or the first recognised cause behind it, to an ActivatePromoError and
+ * hands an ErrorState to the owner's A, with an ActivatingErrorHandler as its retry.
  */
 package com.ralbevia.smartjets.appcore.finance.promo.state;
 
@@ -18,6 +18,9 @@
  * Handles subscription (0), result (1) and error (other) of code activation
  */
 public final class ActivatingCallback implements e_2 {
+   // Bounds the walk along getCause, since a cause chain can be circular.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    public final int kind;
    public final ActivatingState owner;
 
@@ -45,13 +48,7 @@
             {
                Throwable error = (Throwable) o;
                DomainUtilsKt.createLogger(owner).error(error, "Error activating codes");
-               // Check order matters: an ActivatePromoError passes through unchanged,
-               // IllegalStateException("x") becomes NotActivated("x"), an IOException is wrapped
-               // whole in Connectivity, and anything else becomes Unknown with only its message.
-               ActivatePromoError coercedError = error instanceof ActivatePromoError ? (ActivatePromoError) error
-                     : error instanceof IllegalStateException ? new ActivatePromoError.NotActivated(error.getMessage())
-                     : error instanceof IOException ? new ActivatePromoError.Connectivity(error)
-                     : new ActivatePromoError.Unknown(error.getMessage());
+               ActivatePromoError coercedError = coerceError(error);
                PromoStateMarker marker = owner.getState();
                ActivatingErrorHandler onRetry = new ActivatingErrorHandler(owner);
                // The cast holds because a BasePromoState's context is a PromoStateHolder, whose
@@ -62,4 +59,33 @@
             }
       }
    }
+
+   /**
+    * Maps the outermost recognised throwable in the cause chain, so that a wrapper does not hide
+    * the failure. Without one, the result is Unknown with only the message of the error itself.
+    */
+   private static ActivatePromoError coerceError(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         ActivatePromoError recognised = recognise(current);
+         if (recognised != null) {
+            return recognised;
+         }
+         current = current.getCause();
+      }
+      return new ActivatePromoError.Unknown(error.getMessage());
+   }
+
+   private static ActivatePromoError recognise(Throwable candidate) {
+      // Check order matters: an ActivatePromoError passes through unchanged,
+      // IllegalStateException("x") becomes NotActivated("x"), an IOException is wrapped
+      // whole in Connectivity, and anything else is not recognised and gives null.
+      if (candidate instanceof ActivatePromoError) {
+         return (ActivatePromoError) candidate;
+      }
+      if (candidate instanceof IllegalStateException) {
+         return new ActivatePromoError.NotActivated(candidate.getMessage());
+      }
+      return candidate instanceof IOException ? new ActivatePromoError.Connectivity(candidate) : null;
+   }
 }
